A player view finder only ever hands back the found view, or null. Nothing outside the switch can learn which resource ID an index stands for. So when a lookup comes back null, a caller cannot say which ID was missing. A caller that wants to match a clicked view's id against a finder would have to copy the table of 30 mappings. Please make the ID behind an index readable on its own, both from a finder instance and from a bare index, without searching the view tree. What invoke returns for every index must stay exactly as it is.

Today invoke does two jobs in one switch. It picks a resource ID from view_finder_index and hands that ID straight to player_view.findViewById. The ID exists only as an argument inside each case. It is never stored, so nothing outside the method can read it. The only thing a caller gets back is an Object, which is a view or null.

That is thin for a class whose whole job is the mapping from index to ID. The closing comment in invoke says a null return means the ID is absent from the player's tree. But the caller holding that null cannot tell which ID it was, because it only knows the number it passed in. The class comment warns that the same number means a different view here than in PlayerMenuViewFinder, so a bare index is a poor thing to put in a message. A caller may also want to test whether some view's getId() is the one a finder targets, for example when handling a click. Today that forces it to either run the search or keep its own copy of the table, and a copy can drift.

What I want is to split the mapping from the search. There will be a static method that takes an index and returns the R.id value, with no view involved. There will be an instance method that applies it to this finder's own view_finder_index. invoke then becomes a single findViewById call with the instance method's result. The table lives in exactly one place, and the search reads from it, so the two can never disagree.

I considered leaving invoke as it is and writing a second switch that returns IDs. That would double the table, and the whole point is that it has one source. I also considered adding named int constants for the indices. That could come later, but it answers a different question, which number to pass, and not which ID a number means. I keep the static form because a caller that only has an index, with no PlayerCustomView at hand, should still be able to resolve it. Constructing a finder just to read an ID would be awkward.

Inside the new switch I keep the file's style: a local declared before the switch, assigned in each case, each case closed with break, and the default without one. The only change per case is that `view = this.player_view.findViewById(R.id.X);` becomes `id = R.id.X;`. The cases keep the same order and the same index for each ID. That includes the uneven stretch the comment at case 18 describes: 18 to 21 hold imDice1 to imDice4, 22 holds tCounterInfect, and 23 and 24 hold imDice5 and imDice6. That comment stays true word for word. The comment above the default says index 29 and above, or any negative, "returns" menuContainersCommander. In a method that now yields an ID rather than a view, I reword it to "maps to", keeping the same bounds.

Because the switch is on the index and not on the IDs, the R.id fields appear only on the right-hand side of assignments. It does not matter whether they are compile-time constants. The switch compiles either way, just as the old one did.

invoke keeps its Javadoc about nothing being cached and each call searching again. That is still exactly what it does: it calls viewId and then findViewById every time, with no field holding either result. I keep the local View view and the closing comment about null and casting in front of `return view;`. That leaves the View import in use and the method's contract unchanged. The return type stays Object and the @Override on the raw Function0 stays, so every j_2 wrapper built around a finder gets what it gets today.

Tracing two inputs. For the finder PlayerCustomView builds for textLife with index 14, the old invoke hits case 14 and returns findViewById(R.id.tLife). The new invoke calls viewId, which calls viewIdFor(14). That hits case 14, returns R.id.tLife, and invoke then returns findViewById(R.id.tLife), the same view or the same null. For containerCommander, built with index 29, the old code falls to the default and searches R.id.menuContainersCommander. The new viewIdFor(29) also reaches the default and returns R.id.menuContainersCommander, which invoke then searches. A negative index such as -1 behaves like 29 under both versions.

The new readers give answers that were unavailable before. viewIdFor(22) yields R.id.tCounterInfect. A finder built with 18 reports R.id.imDice1 from viewId() without any tree access, even if the player layout has not been inflated yet. That last point is why the instance method does not go through player_view at all. It has to be safe to call before the view hierarchy exists, and in a test that has no real view.

Edge cases are few because the mapping is total. Every int lands either on an explicit case or on the default, so neither method can throw or return a sentinel. I deliberately do not start rejecting out-of-range indices. The default is currently how index 29 reaches menuContainersCommander, and a caller relies on that. Range checking would be a separate decision. viewId is final like invoke, and view_finder_index is already public and final, so the instance method adds no state.

The field Javadoc on view_finder_index says explicit cases cover 0 to 28 and any other value reaches the default. That stays accurate and needs no change. The class header says the ID is chosen by an index and the tree is searched on every invoke. That also stays true, but I add a sentence saying the ID for an index can be read without a search, so the header describes what the class now offers. No other file has to change. PlayerCustomView keeps constructing finders with the same two arguments.

A test should pin down that, for every index from 0 to 28, viewIdFor returns the ID named in the matching case. That includes the non-contiguous dice stretch, because that is where a slip is most likely. It should check that 29, a large positive value and a negative value all give R.id.menuContainersCommander. It should confirm that viewId() on a finder equals viewIdFor of its view_finder_index. Finally, with a stubbed PlayerCustomView, it should check that invoke calls findViewById with exactly that ID and returns whatever the stub returns, null included.

@@ -2,7 +2,8 @@
  * Looks up one view of the player layout on demand, choosing the ID by an index fixed at
  * construction and searching the player view's tree on every invoke. It has the same raw Function0
  * shape as PlayerMenuViewFinder but covers a different set of IDs, so an index means a different
- * view in each class: index 0 is layoutConstraint here and menuContainersEnergy there.
+ * view in each class: index 0 is layoutConstraint here and menuContainersEnergy there. The resource
+ * ID behind an index can also be read without searching, from a finder or from a bare index.
  */
 package misator.player.ui;
 
@@ -26,106 +27,125 @@
    }
 
    /**
+    * Resolves the resource ID that a finder built with the given index searches for, without
+    * touching any view tree. Explicit cases cover 0–28; any other value maps to the default.
+    */
+   public static int viewIdFor(int index) {
+      int id;
+      switch(index) {
+         case 0:
+            id = R.id.layoutConstraint;
+            break;
+         case 1:
+            id = R.id.groupCommander;
+            break;
+         case 2:
+            id = R.id.diceFlipper;
+            break;
+         case 3:
+            id = R.id.groupEnergy;
+            break;
+         case 4:
+            id = R.id.viewContainerForAll;
+            break;
+         case 5:
+            id = R.id.edhClosedView;
+            break;
+         case 6:
+            id = R.id.edhOpenView;
+            break;
+         case 7:
+            id = R.id.imageEdh;
+            break;
+         case 8:
+            id = R.id.tLifeTemp;
+            break;
+         case 9:
+            id = R.id.tCounterInfectTemp;
+            break;
+         case 10:
+            id = R.id.tCounterEnergyTemp;
+            break;
+         case 11:
+            id = R.id.btnInfectMinus;
+            break;
+         case 12:
+            id = R.id.imageEnergy;
+            break;
+         case 13:
+            id = R.id.imageInfect;
+            break;
+         case 14:
+            id = R.id.tLife;
+            break;
+         case 15:
+            id = R.id.viewInfect;
+            break;
+         case 16:
+            id = R.id.viewEnergy;
+            break;
+         case 17:
+            id = R.id.viewEdh;
+            break;
+         case 18:
+            // Indices 18–21, 23 and 24 hold imDice1 to imDice6 in order; 22 in between picks
+            // tCounterInfect, so the dice IDs do not form one contiguous range.
+            id = R.id.imDice1;
+            break;
+         case 19:
+            id = R.id.imDice2;
+            break;
+         case 20:
+            id = R.id.imDice3;
+            break;
+         case 21:
+            id = R.id.imDice4;
+            break;
+         case 22:
+            id = R.id.tCounterInfect;
+            break;
+         case 23:
+            id = R.id.imDice5;
+            break;
+         case 24:
+            id = R.id.imDice6;
+            break;
+         case 25:
+            id = R.id.menuContainers;
+            break;
+         case 26:
+            id = R.id.imgPlus;
+            break;
+         case 27:
+            id = R.id.btnMenuContainers;
+            break;
+         case 28:
+            id = R.id.menuContainersInfect;
+            break;
+         // Index 29 and above, or any negative, maps to menuContainersCommander.
+         default:
+            id = R.id.menuContainersCommander;
+      }
+
+      return id;
+   }
+
+   /**
+    * The resource ID this finder searches for; the same value viewIdFor gives for
+    * view_finder_index. Lets a caller tell which ID came back null, or match a view's getId()
+    * against this finder, without searching the tree.
+    */
+   public final int viewId() {
+      return viewIdFor(this.view_finder_index);
+   }
+
+   /**
     * Nothing is cached; each call searches again, so a view removed from the tree later yields
     * null on the next call.
     */
    @Override
    public final Object invoke() {
-      View view;
-      switch(this.view_finder_index) {
-         case 0:
-            view = this.player_view.findViewById(R.id.layoutConstraint);
-            break;
-         case 1:
-            view = this.player_view.findViewById(R.id.groupCommander);
-            break;
-         case 2:
-            view = this.player_view.findViewById(R.id.diceFlipper);
-            break;
-         case 3:
-            view = this.player_view.findViewById(R.id.groupEnergy);
-            break;
-         case 4:
-            view = this.player_view.findViewById(R.id.viewContainerForAll);
-            break;
-         case 5:
-            view = this.player_view.findViewById(R.id.edhClosedView);
-            break;
-         case 6:
-            view = this.player_view.findViewById(R.id.edhOpenView);
-            break;
-         case 7:
-            view = this.player_view.findViewById(R.id.imageEdh);
-            break;
-         case 8:
-            view = this.player_view.findViewById(R.id.tLifeTemp);
-            break;
-         case 9:
-            view = this.player_view.findViewById(R.id.tCounterInfectTemp);
-            break;
-         case 10:
-            view = this.player_view.findViewById(R.id.tCounterEnergyTemp);
-            break;
-         case 11:
-            view = this.player_view.findViewById(R.id.btnInfectMinus);
-            break;
-         case 12:
-            view = this.player_view.findViewById(R.id.imageEnergy);
-            break;
-         case 13:
-            view = this.player_view.findViewById(R.id.imageInfect);
-            break;
-         case 14:
-            view = this.player_view.findViewById(R.id.tLife);
-            break;
-         case 15:
-            view = this.player_view.findViewById(R.id.viewInfect);
-            break;
-         case 16:
-            view = this.player_view.findViewById(R.id.viewEnergy);
-            break;
-         case 17:
-            view = this.player_view.findViewById(R.id.viewEdh);
-            break;
-         case 18:
-            // Indices 18–21, 23 and 24 hold imDice1 to imDice6 in order; 22 in between picks
-            // tCounterInfect, so the dice IDs do not form one contiguous range.
-            view = this.player_view.findViewById(R.id.imDice1);
-            break;
-         case 19:
-            view = this.player_view.findViewById(R.id.imDice2);
-            break;
-         case 20:
-            view = this.player_view.findViewById(R.id.imDice3);
-            break;
-         case 21:
-            view = this.player_view.findViewById(R.id.imDice4);
-            break;
-         case 22:
-            view = this.player_view.findViewById(R.id.tCounterInfect);
-            break;
-         case 23:
-            view = this.player_view.findViewById(R.id.imDice5);
-            break;
-         case 24:
-            view = this.player_view.findViewById(R.id.imDice6);
-            break;
-         case 25:
-            view = this.player_view.findViewById(R.id.menuContainers);
-            break;
-         case 26:
-            view = this.player_view.findViewById(R.id.imgPlus);
-            break;
-         case 27:
-            view = this.player_view.findViewById(R.id.btnMenuContainers);
-            break;
-         case 28:
-            view = this.player_view.findViewById(R.id.menuContainersInfect);
-            break;
-         // Index 29 and above, or any negative, returns menuContainersCommander.
-         default:
-            view = this.player_view.findViewById(R.id.menuContainersCommander);
-      }
+      View view = this.player_view.findViewById(this.viewId());
 
       // A null return means the ID is absent from the player's tree; callers cast the Object to
       // the view type they expect.
